Tapping "pay" twice in quick succession on the order payment screen creates two pay orders for the same orders. Each tap starts its own server request and its own payment, and two taps in the same second even get the same order number. Only one pay order request should be in flight at a time, and the user should still be able to try again once it has been answered.

When btn_pay is clicked, onClick builds order_sn from the current time to the second plus orderSnSuffix(), then starts a new CreateShopPayOrderTask. Nothing stops a second click while that task is running. The loading dialog appears in onPreExecute, but a fast double tap is usually dispatched before the dialog covers the screen. Each click therefore runs createPayOrder on the server. Each task's onPostExecute that sees code "10020" also calls PaymentPlatform.pay. So one purchase can produce two pay orders and two payment launches.

Take two taps at 2024-01-05 10:30:12 for user id "123". Today both tasks get order_sn "20240105103012123". Both call createShopPayOrder with the same orderIds and the same sn, and both may open the payment SDK. With the fix, the first tap disables the button. The second tap is never delivered as a click, so only one request and at most one payment happen for that sn.

The fix I want is to disable btn_pay when the request starts and enable it again in onPostExecute, on both success and failure. On failure the user gets the toast and can try again with a fresh order_sn. On success the payment SDK takes over. If the user cancels the payment and comes back, they can tap again, which is what happens today. I prefer this to keeping a reference to the running task and checking it in onClick. A disabled button also tells the user that the tap was taken, and Android does not deliver clicks to a disabled view, so the guard needs no extra state. I also considered making order_sn unique per tap, for example with milliseconds. That would only hide the collision and still leave two pay orders for the same orders. The sn format is probably also something the backend relies on, so I leave it alone.

CreateShopPayOrderTask is an inner, non-static class, so it can reach btn_pay directly. GPCommitOrderActivity extends this activity and overrides initView, orderSnSuffix, createPayOrder and failureMessage, but not onClick or the task. It probably looks up the same btn_pay id through onCreate here, so the gift package payment gets the same protection with no change on its side. Callers that start the activity with extras are unaffected.

One edge case is the loading dialog being dismissed early, if it is cancelable. The button then stays disabled until the server answers, which is the intended behaviour since the request is still running. A test should pin three things. Two rapid taps must produce exactly one createPayOrder call. A failed response, whether a null result or a code other than "10020", must leave the button enabled again with the same toast text. A successful response must still call PaymentPlatform.pay with the order_sn and price of that one request.

@@ -89,6 +89,9 @@
 			break;
 		case R.id.btn_pay:
 			// The pay order sn is made here: time of the request plus orderSnSuffix().
+			// One request at a time: another tap while it runs would make a second pay order for the
+			// same orders, with the same order_sn if it falls in the same second.
+			btn_pay.setEnabled(false);
 			String order_sn = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + orderSnSuffix();
 			new CreateShopPayOrderTask(this, order_sn).execute();
 			break;
@@ -147,6 +150,8 @@
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
 			loadingProgressDialog.dismiss();
+			// The request is answered: paying again is allowed, e.g. after a failure or a cancelled payment.
+			btn_pay.setEnabled(true);
 			if (result != null && "10020".equals(result.getCode())) {
 				PaymentPlatform.pay(ShopCommitOrderActivity.this, order_sn, price);
 			} else {
